When a list in the script queue moves on to a command already marked done, the queue runs itself again straight away, and there is no limit on how deep this goes. A long chain of such commands, or one that loops back on itself, recurses without end inside a single frame. Screens need a way to cap this chaining, while existing scripts keep today's behaviour by default.

Today `runAll` walks the pending lists from newest to oldest and calls `runOne` on each. When a list has moved on and its new current command is marked `done`, `runOne` ends with `return changed && next.done ? this.runAll() : false`. So the whole queue runs again, nested inside the call already in progress. Nothing bounds that nesting. Take one list of three commands, each marked done, each linking to the next. A single outer `runAll` goes through all three by nesting two levels deep. If a done command's `nextIndex` points back to itself or to an earlier done command, the nesting probably never ends, since `setIndex` most likely resets the list's state. The frame then dies with a stack overflow rather than spreading the loop over several frames.

I want a setting that caps how many nested re-runs one outer call may start. Once the cap is reached, the remaining work waits for the next `runAll` call, which `StoryPlayer` and `GameScreen` make every frame anyway. The default must keep today's behaviour, so a negative value, the initial one, means no limit. Zero turns immediate chaining off completely. A positive value allows that many nested calls.

I put the guard at the top of `runAll` rather than at the call in `runOne`. That keeps `runOne` unchanged and catches every re-entry in one place. A counter records how many `runAll` calls are on the stack, the outermost one included. A call that finds the counter above the limit returns `this.pending.size() == 0` without touching any list. That is safe because `runAll` ignores what `runOne` returns, so the skipped nested call changes nothing for the caller. It only leaves the list pointing at its next command, with state not yet started. The counter goes up and down inside try/finally, so an exception thrown by a command cannot leave the queue stuck over the limit for good. The outermost call always sees a counter of zero and always runs, so `runAll` works as before for the test that enqueues two scripts and expects true. The same holds for the sub-state check in `GameScreen`.

With the limit at 1, the three-command example runs its first command in the outer call. The nested call at depth 1 is allowed and runs the second. At the third step, depth 2 is above 1, so the nested call returns at once and the third command starts on the next frame. With the default of -1, all three still run in one call, as they do now. The comment in `runOne` that promises the queue "runs again at once" is now only true within the limit, so I will reword it.

A test should pin down three cases: the default still chains a whole done chain in one call, a limit of 0 advances exactly one step per call, and a self-looping done command with a small limit returns normally instead of overflowing the stack.

@@ -15,6 +15,10 @@
 
 public final class ScriptQueue {
 	private Vector pending;
+	// Number of runAll calls currently on the stack, the outermost one included.
+	private int depth;
+	// How many nested runAll calls one outer call may start; negative means no limit.
+	private int maxChain = -1;
 	private static ScriptQueue instance;
 
 	private ScriptQueue() {
@@ -31,19 +35,40 @@
 		this.pending.removeAllElements();
 	}
 
+	/**
+	 * Limits how many times one runAll call may run the queue again at once when a list moves on to
+	 * a command that is already done. Beyond the limit the chain waits for the next runAll call.
+	 * Zero turns immediate chaining off; a negative value, the default, sets no limit.
+	 */
+	public void setMaxChain(int maxChain) {
+		this.maxChain = maxChain;
+	}
+
+	public int getMaxChain() {
+		return this.maxChain;
+	}
+
 	public boolean runAll() {
-		int idx = this.pending.size();
-		// Walks from the newest list to the oldest.
-		while (--idx >= 0) {
-			ItemList list = (ItemList) this.pending.elementAt(idx);
-			this.runOne(list);
-			if (list.isDone())
-				this.pending.removeElement(list);
-			// A runAll nested in runOne may have removed lists, so go on below those still queued.
-			if (idx > this.pending.size())
-				idx = this.pending.size();
+		// Past the chain limit, leave the lists where they are for the next call.
+		if (this.maxChain >= 0 && this.depth > this.maxChain)
+			return this.pending.size() == 0;
+		this.depth++;
+		try {
+			int idx = this.pending.size();
+			// Walks from the newest list to the oldest.
+			while (--idx >= 0) {
+				ItemList list = (ItemList) this.pending.elementAt(idx);
+				this.runOne(list);
+				if (list.isDone())
+					this.pending.removeElement(list);
+				// A runAll nested in runOne may have removed lists, so go on below those still queued.
+				if (idx > this.pending.size())
+					idx = this.pending.size();
+			}
+			return this.pending.size() == 0;
+		} finally {
+			this.depth--;
 		}
-		return this.pending.size() == 0;
 	}
 
 	private boolean runOne(ItemList list) {
@@ -82,7 +107,7 @@
 			changed = true;
 		}
 		// When the list has moved on to a command already marked done, the whole queue runs again
-		// at once instead of waiting for the next call.
+		// at once instead of waiting for the next call, unless the limit from setMaxChain is reached.
 		return changed && next.done ? this.runAll() : false;
 	}
 
